Level data can only start a moving goal towards larger x or y. A negative move_x or move_y gives the move legs negative durations, so the goal snaps between its two ends instead of gliding. A zero range, which is the default for every goal, still installs an endless move on that axis that keeps writing the start position back. That can cancel the other axis's slide. The sign of the range should pick the starting direction, and zero should mean no movement on that axis.

moveXAction and moveYAction each build two MoveToAction legs. The targets are the call-time position plus range, then minus range. Both legs get a duration of range * speed, with speed 0.05. They are wrapped in a SequenceAction inside a RepeatAction that runs forever. The design assumes range is positive. For range 100 the goal goes to x + 100 in 5 s, then to x - 100 in 5 s, and keeps swinging. For range -100 the targets are x - 100 and x + 100, which is a sensible left-first swing, but both durations become -5. A temporal action with a negative duration is complete on its first step and jumps straight to its target. So the goal, and the two Box2D bodies that act copies from it, snap between the ends from frame to frame instead of moving.

Zero is the bigger practical gap. GameScene2 always calls both methods and passes 0 when move_x or move_y is missing. That means almost every goal gets two forever-repeating legs with zero duration, both targeting the call-time position. As far as I can tell, a MoveToAction sets both coordinates when it updates. Take a goal with move_x 100 and no move_y. moveYAction(0) runs after the horizontal action and puts the goal back at its start x every frame, which probably freezes it in place. Returning early when range is 0 removes that and changes nothing for goals that were not meant to move.

For negative ranges I take the absolute value of range for both durations and leave the target arithmetic alone. That arithmetic already gives the mirrored swing. Range -100 then means 5 s to x - 100, then 5 s to x + 100, and so on. Range 100 behaves exactly as before. I prefer this to clamping negatives to zero or flipping them to positive: the sign becomes a useful option for level authors, and positive values keep their meaning. I keep the current timing, including the first leg covering half the distance in the same time. Changing it would alter every existing moving goal.

Both methods change the same way, so moveYAction gets the same guard and absolute durations. Its doc comment already points to moveXAction, so I extend it to say the negative and zero handling carries over. I update moveXAction's doc comment to describe both cases. rotateAction has a similar sign question, but it is a separate concern and I leave it alone.

A test should check several things. A goal given a negative range reaches getX() - |range| after the first leg's duration, and reaches the opposite end one leg later. A zero range adds no action. moveXAction(r) followed by moveYAction(0) actually moves the goal horizontally. A positive range should still give the same positions at the same times as before.

@@ -121,18 +121,23 @@
 	/**
 	 * Both targets are fixed from the call-time position: the first leg goes from x to x + range,
 	 * then the group swings between x - range and x + range. With range 100 every leg lasts 5 s,
-	 * so the first 100-pixel leg is half as fast as the later 200-pixel ones.
+	 * so the first 100-pixel leg is half as fast as the later 200-pixel ones. A negative range
+	 * starts the swing towards smaller x with the same timing, and a range of 0 adds no action,
+	 * so it does not hold the group at its call-time position.
 	 */
 	public void moveXAction(float range){
+		if(range == 0){
+			return;
+		}
 		float speed = 0.05f;
 		MoveToAction moveTo1, moveTo2;
 		moveTo1 = new MoveToAction();
 		moveTo1.setPosition(getX() + range, getY());
-		moveTo1.setDuration(range * speed);
+		moveTo1.setDuration(Math.abs(range) * speed);
 		
 		moveTo2 = new MoveToAction();
 		moveTo2.setPosition(getX() - range, getY());
-		moveTo2.setDuration(range * speed);
+		moveTo2.setDuration(Math.abs(range) * speed);
 		
 		SequenceAction sequenceAction = new SequenceAction(moveTo1,moveTo2);
 		RepeatAction repeatAction = new RepeatAction();
@@ -143,18 +148,22 @@
 	}
 
 	/**
-	 * Same pattern as moveXAction along y, with targets taken from the call-time y.
+	 * Same pattern as moveXAction along y, with targets taken from the call-time y, including a
+	 * negative range starting towards smaller y and a range of 0 adding no action.
 	 */
 	public void moveYAction(float range){
+		if(range == 0){
+			return;
+		}
 		float speed = 0.05f;
 		MoveToAction moveTo1, moveTo2;
 		moveTo1 = new MoveToAction();
 		moveTo1.setPosition(getX(), getY() + range);
-		moveTo1.setDuration(range * speed);
+		moveTo1.setDuration(Math.abs(range) * speed);
 		
 		moveTo2 = new MoveToAction();
 		moveTo2.setPosition(getX(), getY() - range);
-		moveTo2.setDuration(range * speed);
+		moveTo2.setDuration(Math.abs(range) * speed);
 		
 		SequenceAction sequenceAction = new SequenceAction(moveTo1,moveTo2);
 		RepeatAction repeatAction = new RepeatAction();
